A device record can be altered in memory through its setters, but it keeps no trace of that. Code holding one cannot tell whether anything differs from the stored row, or what, so it must store every time or compare fields by hand. The record should be able to say whether it has something to save and which fields were given a different value, and should start afresh once it has been saved. Blanking the personal details counts as a change, and a record without an id always counts as unsaved. Existing accessors and constructors keep working as today.

Every setter I am looking at does one thing: it overwrites the field. setDeviceStatus(1) on a record whose status is already 1 and setDeviceStatus(2) on the same record leave equally little behind. Once the call returns, the earlier value is gone and nothing says whether there was a difference. The record is a row of local storage, so this matters at exactly one moment, when somebody has to decide whether to write it back.

The storage code binds columns such as the device index, the device status and the private flag straight from the record, so a store writes whatever the object holds. A caller that refreshes a record with values that mostly match what is already there has two choices today. It can write regardless, or it can load the row again and compare field by field. The second choice puts a list of this class's fields into every caller, and such a list goes stale when a field is added.

The knowledge is cheapest where the overwrite happens. Inside a setter both the old and the new value are at hand, so one comparison settles the question. I therefore want each content setter to compare before it assigns and to note the field when the values differ. A single private helper, noteChange, does the comparison with Objects.equals, which copes with null strings and with boxed long, int and boolean values alike.

The alternative I considered most seriously is keeping the last saved values and comparing against them on demand. It has one real advantage: a field that goes from A to B and back to A would end up unchanged. The drawback is clearSenseData. That method exists to blank the phone number, device id, selected number, user name and nickname, and a set of remembered values would keep exactly those five alive inside the same object. So I record only which fields changed and never what they held before.

The price is that a round trip counts as a change. If the remark is "home", is set to "office" and then to "home" again, the remark is reported as changed although the row would come out the same. That costs one needless write. The opposite mistake, reporting nothing to save when something differs, loses data, so I let every doubtful case fall on the side of writing and say so in the comment.

The same principle decides what to do about a record that has no row yet. The eighteen-argument constructor assigns fields directly, and I leave it that way, because it probably serves to build records from loaded rows, which should start clean. But somebody could also use it to build a brand new record, and then an empty set of changes would be misleading. The id is a Long that can be null, so hasUnsavedChanges also answers true while id is null. A stored record then needs both an id and an empty set to count as saved.

That leaves the question of whether id itself should be a tracked field. I leave it out of the Field list. It is the key of the row, not its content, and a storage layer probably assigns it as part of the insert. If that assignment were noted, a freshly inserted record would look dirty for no reason other than having just been saved. This does mean that giving a record a different id is not reported, and the comment on the list says that id is missing and why.

Take a record built with id 7, user name "Ann" and device status 1. Under the present lines setUserName("Ann") followed by setDeviceStatus(2) leaves a status of 2 and no other trace. Under the new lines the first call compares "Ann" with "Ann" and notes nothing, while the second compares 1 with 2 and adds DEVICE_STATUS. hasUnsavedChanges then returns true, changedFields contains just DEVICE_STATUS, and after markSaved the record answers false until another setter brings a different value.

Now take the same record with a phone number of "555" and a null nickname, and call clearSenseData. Today five fields are set to null by plain assignment. With the five assignments going through the setters, the end values are identical, and PHONE_NUMBER and USER_NAME are noted, as are the device id and selected number if they held anything. NICK_NAME is not, because null against null is no difference. A second call finds only nulls and adds nothing, so calling it twice still has the effect of calling it once.

I do want the clearing to count. At least one caller blanks a record this way, and if such an object were stored afterwards the five columns would be blanked too. Reporting it as clean would be false. A caller that only wants a stripped object to pass along can ignore the answer, since nothing in the class acts on the set by itself.

The new state must not leak into anything that already handles these objects. The set is a transient field, so tools that walk over fields and honour that keyword skip it. The new methods also avoid the get and is prefixes: hasUnsavedChanges, hasChanged, changedFields and markSaved. A serialiser that discovers properties through getter names would otherwise pick up an extra entry and alter the text it produces. changedFields returns a copy, so a caller can keep or empty it without disturbing the record.

The record cannot know when a write succeeded, so markSaved has to be called by whoever does the storing. Until callers adopt it, changes simply accumulate and hasUnsavedChanges keeps answering true, which matches storing every time. The same call is needed after filling an existing object from a row through its setters. The reading code may well do that when it reuses an object, and that still has to be checked before anyone relies on the answer there.

On cost, each record gains one small EnumSet and each tracked setter one comparison, with some boxing for the numeric ones. That is negligible beside a database write. The class is ordinary mutable state with no synchronisation in these setters, and the set follows suit: two threads writing to one record without coordination could lose a note, just as they can already overwrite each other's values.

A test should pin down that both constructors start with an empty set, and that a null id alone makes hasUnsavedChanges true. It should go through every tracked setter once with an equal value and once with a different one, and check that exactly the matching Field appears, because the likeliest slip is a setter naming its neighbour's constant. It should also cover clearSenseData with a mix of filled and null fields, the A to B to A case, markSaved, and the independence of the returned copy.

@@ -1,14 +1,43 @@
 /*
  * Holds one local device record as plain mutable state, with a getter and setter for each field
- * and a method that blanks five of them. Twelve reference fields can be null. The six primitive
- * fields (two longs, three ints and a boolean) always hold a value, which is 0 or false after the
- * no-argument constructor.
+ * and a method that blanks five of them. The record also notes which of its fields were given a
+ * different value since it was built or last marked as saved. Twelve of the stored fields are
+ * references and can be null. The six primitive fields (two longs, three ints and a boolean) always
+ * hold a value, which is 0 or false after the no-argument constructor.
  */
 package com.huawei.hilink.database.table;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FamilyLocalDevice {
 
     /**
+     * The fields whose changes are noted, in declaration order. The id is left out: it is the key
+     * of the row and not part of its content, and giving a new record its id belongs to saving it.
+     */
+    public enum Field {
+        DEVICE_ID,
+        USER_NAME,
+        NICK_NAME,
+        DEVICE_TYPE_NAME,
+        DEVICE_MODEL,
+        PROFILE_STR,
+        PHONE_NUMBER,
+        SELECTED_NUMBER_STR,
+        DEVICE_COM_ID,
+        POLICY_STR,
+        REMARK,
+        LATEST_LOGIN_TIME,
+        VERSION,
+        DEVICE_INDEX,
+        DEVICE_STATUS,
+        DEVICE_TYPE,
+        IS_PRIVATE
+    }
+
+    /**
      * A boxed Long, so unlike every other numeric field here it can be null.
      */
     private Long id;
@@ -48,9 +77,17 @@
     private boolean isPrivate;
 
     /**
-     * Takes all eighteen fields in declaration order: the twelve references, then latestLoginTime,
-     * version, deviceIndex, deviceStatus, deviceType and isPrivate. Many neighbouring parameters
-     * share a type, such as the eleven Strings, so a swapped argument still compiles.
+     * Names the changed fields only and never keeps their earlier values, so that nothing blanked by
+     * clearSenseData stays reachable through this object. It is not part of the stored record and
+     * is transient so that code mapping the fields of this class can pass over it.
+     */
+    private final transient EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+    /**
+     * Takes all eighteen stored fields in declaration order: the twelve references, then
+     * latestLoginTime, version, deviceIndex, deviceStatus, deviceType and isPrivate. Many
+     * neighbouring parameters share a type, such as the eleven Strings, so a swapped argument still
+     * compiles. The values passed here are the starting point and do not count as changes.
      */
     public FamilyLocalDevice(Long id, String deviceId, String userName, String nickName, String deviceTypeName, String deviceModel, String profileStr, String phoneNumber, String selectedNumberStr, String deviceComId, String policyStr, String remark, long latestLoginTime, long version, int deviceIndex, int deviceStatus, int deviceType, boolean isPrivate) {
         this.id = id;
@@ -75,7 +112,7 @@
 
     /**
      * Leaves id and every String null, latestLoginTime, version and the three int fields at 0, and
-     * isPrivate false.
+     * isPrivate false. No field counts as changed until a setter gives it a different value.
      */
     public FamilyLocalDevice() {
     }
@@ -83,14 +120,59 @@
     /**
      * Keeps id, deviceTypeName, deviceModel, profileStr, deviceComId, policyStr, remark and every
      * primitive field, so the object still carries its model, policy, status and version after the
-     * call. Calling it twice has the same effect as calling it once.
+     * call. Calling it twice has the same effect as calling it once. A blanked field that held a
+     * value counts as changed, because storing the record afterwards would blank its column too.
      */
     public void clearSenseData() {
-        phoneNumber = null;
-        deviceId = null;
-        selectedNumberStr = null;
-        userName = null;
-        nickName = null;
+        setPhoneNumber(null);
+        setDeviceId(null);
+        setSelectedNumberStr(null);
+        setUserName(null);
+        setNickName(null);
+    }
+
+    /**
+     * Tells whether there is a reason to store this record. A record without an id is taken to have
+     * no row yet, so it counts as unsaved even when no field has changed and even after markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == null || !changed.isEmpty();
+    }
+
+    /**
+     * Tells whether the field was given a different value since the record was built or last marked
+     * as saved. A field that was changed and then set back to its first value still counts, which
+     * may cost a needless write but never hides a needed one.
+     */
+    public boolean hasChanged(Field field) {
+        return changed.contains(field);
+    }
+
+    /**
+     * Returns a copy in declaration order, empty when nothing has changed. Later changes to the
+     * record do not show up in it, and altering it does not affect the record. The name has no
+     * get-prefix so that code collecting properties by getter does not take it for a stored field.
+     */
+    public Set<Field> changedFields() {
+        return EnumSet.copyOf(changed);
+    }
+
+    /**
+     * Makes the present values the new starting point. The record cannot see the database, so the
+     * code that stores it has to call this once the write has succeeded. The same goes for code
+     * that fills an existing object from a row by means of the setters.
+     */
+    public void markSaved() {
+        changed.clear();
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds its old value.
+     */
+    private void noteChange(Field field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
     }
 
     public Long getId() {
@@ -106,6 +188,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        noteChange(Field.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -114,6 +197,7 @@
     }
 
     public void setUserName(String userName) {
+        noteChange(Field.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -122,6 +206,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteChange(Field.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -130,6 +215,7 @@
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
+        noteChange(Field.DEVICE_TYPE_NAME, this.deviceTypeName, deviceTypeName);
         this.deviceTypeName = deviceTypeName;
     }
 
@@ -138,6 +224,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
+        noteChange(Field.DEVICE_MODEL, this.deviceModel, deviceModel);
         this.deviceModel = deviceModel;
     }
 
@@ -146,6 +233,7 @@
     }
 
     public void setProfileStr(String profileStr) {
+        noteChange(Field.PROFILE_STR, this.profileStr, profileStr);
         this.profileStr = profileStr;
     }
 
@@ -154,6 +242,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        noteChange(Field.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -162,6 +251,7 @@
     }
 
     public void setSelectedNumberStr(String selectedNumberStr) {
+        noteChange(Field.SELECTED_NUMBER_STR, this.selectedNumberStr, selectedNumberStr);
         this.selectedNumberStr = selectedNumberStr;
     }
 
@@ -170,6 +260,7 @@
     }
 
     public void setDeviceComId(String deviceComId) {
+        noteChange(Field.DEVICE_COM_ID, this.deviceComId, deviceComId);
         this.deviceComId = deviceComId;
     }
 
@@ -178,6 +269,7 @@
     }
 
     public void setPolicyStr(String policyStr) {
+        noteChange(Field.POLICY_STR, this.policyStr, policyStr);
         this.policyStr = policyStr;
     }
 
@@ -186,6 +278,7 @@
     }
 
     public void setRemark(String remark) {
+        noteChange(Field.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -194,6 +287,7 @@
     }
 
     public void setLatestLoginTime(long latestLoginTime) {
+        noteChange(Field.LATEST_LOGIN_TIME, this.latestLoginTime, latestLoginTime);
         this.latestLoginTime = latestLoginTime;
     }
 
@@ -202,6 +296,7 @@
     }
 
     public void setVersion(long version) {
+        noteChange(Field.VERSION, this.version, version);
         this.version = version;
     }
 
@@ -210,6 +305,7 @@
     }
 
     public void setDeviceIndex(int deviceIndex) {
+        noteChange(Field.DEVICE_INDEX, this.deviceIndex, deviceIndex);
         this.deviceIndex = deviceIndex;
     }
 
@@ -218,6 +314,7 @@
     }
 
     public void setDeviceStatus(int deviceStatus) {
+        noteChange(Field.DEVICE_STATUS, this.deviceStatus, deviceStatus);
         this.deviceStatus = deviceStatus;
     }
 
@@ -226,6 +323,7 @@
     }
 
     public void setDeviceType(int deviceType) {
+        noteChange(Field.DEVICE_TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -238,6 +336,7 @@
     }
 
     public void setIsPrivate(boolean isPrivate) {
+        noteChange(Field.IS_PRIVATE, this.isPrivate, isPrivate);
         this.isPrivate = isPrivate;
     }
 }
